The gallery screen cannot tell what state the branch load is in. The loading signal only ever becomes false, and only after a failure: nothing announces that a load has begun, and a successful load leaves the signal untouched. A gallery that loads but contains no branches also looks the same as one that has not arrived yet.

Make loading true while a load runs and false once it ends, whether it succeeds or fails. Also give the screen an observable sign that a finished load returned no branches. The published list and the error texts should stay as they are.

The load has three outcomes that matter to a screen: branches arrive, an empty list arrives, or something goes wrong. Today only the last one touches loading. The exception handler posts false to it, and a failed response goes through onError, which sets it to false as well. The successful branch assigns the body to galleryBranchesLD and stops there. Nothing sets loading to true anywhere along the way, so the flag announces the end of something whose beginning it never reported.

The cause is simply that the flag was wired into the failure side alone. An observer that shows a progress indicator when loading is true never gets the chance, and one that shows it from the start and hides it on false keeps it up forever after a good response. The second gap is related: a successful response with no items publishes an empty list, and a screen that only fills a list from it ends up blank, just as it is before anything arrives.

A successful response with three branches shows the first gap. Under the present lines galleryBranchesLD receives the three items and loading keeps whatever it held, which on a fresh view model is no value at all. Under the new lines loading becomes true and the empty signal false before the request is made. Then galleryBranchesLD receives the same three items, the empty signal is set to false again, and loading becomes false. With a successful but empty body the sequence is the same, except that the empty signal ends at true.

I considered folding everything into a single state object, with loading, loaded, empty and failed as its cases. That would be tidier in isolation, but it would either replace the LiveData members that are already public or duplicate them. Completing the meaning of loading and adding one more boolean beside it fits how the class already speaks to its screen, and nobody has to rewrite an observer to benefit.

I also thought about leaving emptiness to the observer of galleryBranchesLD, which can call isEmpty by itself. That works for one moment, but the list keeps its old value while a new load runs or after one fails, so the observer would have to combine several signals to know whether the emptiness is current. Resetting the signal at the start of each load means that true always says one precise thing: the most recent load finished and brought nothing.

Where the start is announced needs some care. Setting loading.value directly at the top of getBranchesLocation would be shortest, but LiveData only accepts value on the main thread, while the function can be called from any thread today because it does nothing but cancel and launch. GalleryFragment calls it inside runCatching, so an exception from a wrong thread could even disappear silently. I therefore announce the start inside the coroutine, in a short block on the main dispatcher that completes before the request goes out. The price is one extra hop to the main thread per load, which is small next to a network call.

Restarting is the case that could easily go wrong. Calling the function again cancels the earlier job before launching the next. Cancellation does not count as a failure for the exception handler, so the abandoned load does not post false on its account, and its result block does not run once it is cancelled. The new load then announces its own start, and loading stays true until that one finishes. That is also why I do not put a finally block around the load: it would run for a cancelled job too and could switch the indicator off while its replacement is still working.

For a successful response I keep the list first, then the empty signal, then loading. When loading turns false, everything the screen needs is already in place, so it does not briefly show neither progress nor content. The null check on the body stays at the call, before anything is published. A null body therefore still throws, still ends in the handler, and the handler still posts false, so loading cannot remain stuck at true on that path.

Failures need no new code. A failed response whose message is "Not Found" still yields "Error : Not Found " and loading false, as it does now. The difference is that this false now follows a true. The empty signal stays false from the start of that load, so an error after an earlier empty result is not mistaken for a second empty result.

Observers of loading will notice the change: they receive true for every load and false after success as well. That is the point of the work, but it still has to be checked what the fragment does with the flag, since a progress view bound to it would start to appear. The new signal reaches the user only once a screen observes it. The comments that describe the flow also have to follow, including the one on the handler, because two main-thread blocks can now feed it.

A test should record the values of loading over one load and expect true then false for a successful response, a failed response and a thrown exception. It should expect the empty signal to end at true for an empty body and at false for a body with items, and to return to false when a reload after an empty result fails. It is also worth starting a second load while the first is suspended, and checking that loading does not become false until the second one completes.

@@ -1,8 +1,10 @@
 /*
  * Loads the branch gallery list from GalleryDataSource on the IO dispatcher and publishes it
- * through LiveData. getBranchesLocation starts the load. A successful response is placed in
- * galleryBranchesLD on the main thread. A failed response or a thrown exception goes to
- * errorMessage and sets loading to false. onCleared releases the job and the disposable container.
+ * through LiveData. getBranchesLocation starts the load and sets loading to true before the request
+ * goes out. A successful response is placed in galleryBranchesLD on the main thread, galleryEmpty
+ * says whether that list has no branches, and loading goes back to false. A failed response or a
+ * thrown exception goes to errorMessage and also sets loading to false. onCleared releases the job
+ * and the disposable container.
  */
 package com.calnerio.imakeapp.presentaion.gallery_fragment.viewmodel
 
@@ -30,12 +32,23 @@
     var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * True from the start of a load until it succeeds or fails. A load that is replaced by a newer
+     * one does not set it to false; the newer one does that when it ends.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True only when the latest load succeeded and returned no branches. It goes back to false when
+     * a new load starts, so it stays false while loading and after a failure.
+     */
+    val galleryEmpty = MutableLiveData<Boolean>()
     var galleryBranchesLD: MutableLiveData<ArrayList<BranchesGalleryModelItem>>? =
         MutableLiveData()
 
     /**
-     * Exceptions from the IO launch and from the main-thread block both end here, and postValue
+     * Exceptions from the IO launch and from the main-thread blocks all end here, and postValue
      * lets it publish from a thread other than main.
      */
     val coroutineExceptionHandler =
@@ -45,19 +58,29 @@
             loading.postValue(false)
         }
 
+    /**
+     * Starts a load, replacing one that is still in progress. Observers see loading become true,
+     * then either the list with galleryEmpty or an errorMessage, and loading become false.
+     */
     fun getBranchesLocation() {
         // job keeps only the latest launch; an earlier one is cancelled before a new one starts, and
         // onCleared cancels the latest. Any exception, including a null body at the !! below, goes to
         // the handler, which prints it, posts it to errorMessage and clears loading.
         job?.cancel()
         job = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+            // The start is announced from inside the coroutine so that getBranchesLocation itself
+            // can be called from any thread.
+            withContext(Dispatchers.Main + coroutineExceptionHandler) {
+                onLoadStarted()
+            }
+
             val response = Datasources.getBranchesGallery()
             // The result is handled on the main dispatcher because LiveData.value may only be set
             // from the main thread.
             withContext(Dispatchers.Main + coroutineExceptionHandler) {
 
                 if (response.isSuccessful) {
-                    galleryBranchesLD!!.value = response.body()!!
+                    onLoaded(response.body()!!)
 
                 } else {
                     onError("Error : ${response.message()} ")
@@ -67,6 +90,25 @@
 
 
         }
+    }
+
+    /**
+     * Clears the empty signal of the previous load and reports that a new one is running. Must be
+     * called on the main thread.
+     */
+    private fun onLoadStarted() {
+        galleryEmpty.value = false
+        loading.value = true
+    }
+
+    /**
+     * Publishes the list before loading is cleared, so that the content is already in place when
+     * observers learn that the load has ended. Must be called on the main thread.
+     */
+    private fun onLoaded(branches: ArrayList<BranchesGalleryModelItem>) {
+        galleryBranchesLD!!.value = branches
+        galleryEmpty.value = branches.isEmpty()
+        loading.value = false
     }
 
     /**
